The 24 material graphic repeats the same gradient stop lists word for word under many keys. The three-stop list appears eight times (SVGID_3_ to SVGID_5_ and SVGID_7_ to SVGID_11_), and the seven-stop and ten-stop lists each appear twice. Changing the shared look means editing every copy by hand, and a missed copy silently drifts. Each shared list should be written once in the class. Every key must still get its own independent entry, and the registered keys, values and order must stay exactly as they are today.

Today fillGradients calls the parent, then registers fourteen gradient entries and three fill entries. Each entry gets a freshly written array literal. Eight of the gradient calls use the identical nine-value list 0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0. SVGID_6_ and SVGID_13_ share a twenty-one-value list, and SVGID_12_ and SVGID_14_ share a thirty-value list. The existing comments already spell out this repetition. They also stress that the entries are deliberately separate, so editing one leaves the rest. That separation is a real property of the current code, because every call builds a new array. Anything I do has to keep it.

The weakness is maintenance. The shared values are long decimal strings copied many times. A tweak to the three-stop look has to touch eight lines, and nothing flags a line that was forgotten. SVGID_1_ and SVGID_12_ already show how easily near-identical lists get confused. They share all their trailing pairs but differ in positions, and the only thing separating them today is a comment.

I will hold each shared list once as a private static final array, named after the first key that uses it: GRADIENT_SVGID_3, GRADIENT_SVGID_6 and GRADIENT_SVGID_12. I will write them one group of three per line so the positions are easy to read. SVGID_1_ and SVGID_2_ are used once each and stay inline. So do the fills, because their repeated pairs sit inside a single list rather than across keys.

A static final array is still mutable, and it is shared by every instance of the class, not just one. If I passed the constant straight to fillGradient and that method probably stores the reference, any later edit to one gradient entry would change the constant. Every other key using it would change too, and so would every future MaterialSVG24 that runs fillGradients. That would be worse than today's duplication. So each call receives a fresh copy through a small private static helper, stopsCopy, which returns stops.clone(). Naming the step documents why the copy is there, and a plain clone needs no new import. I call it stopsCopy rather than something like copyOf so it cannot collide with names that are probably used by SVGObject.

I considered a varargs helper that fills several keys from one list in a single call. It would be shorter, but it would change the registration order from SVGID_3_, 4_, 5_, 6_, 7_ to grouping by list. If gradients keeps insertion order, which still has to be checked, that could change how the graphic is processed. Keeping one fillGradient call per key, in the same order and with the same key strings, leaves that untouched.

Here is an example. Today SVGID_9_ receives a new array holding 0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0. Afterwards it receives stopsCopy(GRADIENT_SVGID_3). That is a new nine-element array with exactly those values and not the same object as the one given to SVGID_3_. SVGID_13_ today gets twenty-one values starting 0, 0.5625, 111 and ending 1, 0.7916666666666666, 0. Afterwards it gets a clone of GRADIENT_SVGID_6 with the same twenty-one values, separate from SVGID_6_'s array. The thirty-value list for SVGID_12_ and SVGID_14_ works the same way through GRADIENT_SVGID_12.

The header comment says several lists appear twice under different keys. I will reword that to say the shared lists are kept once as constants and copied per key. The inline comments on SVGID_3_, SVGID_6_ and SVGID_12_ currently refer to other entries repeating the list. I will rephrase them to say which keys use the same constant. The fills, copy and copyproperties are unaffected.

A test should cover three things. First, it should compare every key's registered values with the old literals, especially all thirty values of SVGID_12_ and SVGID_14_, which are easy to mistype. Second, it should assert that the arrays for SVGID_3_ and SVGID_4_ are different objects. Third, it should change an element in one instance's SVGID_3_ entry and confirm that the same key on a second, freshly filled instance still reads 0.01 at index 0.

@@ -2,14 +2,42 @@
  * Describes the material graphic at "svg/material/Material 24.svg", tagged "material24".
  * fillGradients first runs the parent's setup, then adds fourteen gradient lists and three fill
  * lists, each a flat array of three-number groups. The gradient lists here are the longest in the
- * package, up to ten groups each, and several appear twice under different keys. copy puts a new
- * instance in copyobject and copyproperties returns that object cast to this class.
+ * package, up to ten groups each. Lists that several keys share are kept once as constants and each
+ * key is given its own copy. copy puts a new instance in copyobject and copyproperties returns that
+ * object cast to this class.
  */
 package tesla.scada2.model.objects.svg.material;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG24 extends SVGObject {
+
+    // Stop lists shared by several gradient keys. fillGradients never passes these arrays on
+    // directly; every key receives its own copy, so editing one entry leaves the rest and the
+    // constants.
+    private static final double[] GRADIENT_SVGID_3 = {
+            0.01, 0.7916666666666666, 0,
+            .51, 0.5625, 111,
+            1, 0.7916666666666666, 0};
+    private static final double[] GRADIENT_SVGID_6 = {
+            0, 0.5625, 111,
+            .47, 0.578125, 107,
+            .64, 0.6354166666666666, 93,
+            .76, 0.7291666666666666, 69,
+            .85, 0.859375, 35,
+            .94, 0.9739583333333334, 0,
+            1, 0.7916666666666666, 0};
+    private static final double[] GRADIENT_SVGID_12 = {
+            .49, 0.3958333333333333, 0,
+            .54, 0.4322916666666667, 0,
+            .6, 0.5364583333333334, 0,
+            .65, 0.7135416666666666, 0,
+            .72, 0.9583333333333334, 0,
+            .78, 0.71875, 71,
+            .83, 0.40625, 151,
+            .88, 0.6197916666666666, 97,
+            .99, 0.8333333333333334, 0,
+            1, 0.7916666666666666, 0};
 
     public MaterialSVG24() {
         setFilepath("svg/material/Material 24.svg");
@@ -29,30 +57,35 @@
         fillGradient(gradients, "SVGID_1_", new double[]{.49, 0.3958333333333333, 0, .53, 0.4322916666666667, 0, .58, 0.5364583333333334, 0, .63, 0.7135416666666666, 0, .68, 0.9583333333333334, 0, .73, 0.71875, 71, .77, 0.40625, 151, .84, 0.6197916666666666, 97, .99, 0.8333333333333334, 0, 1, 0.7916666666666666, 0});
         // Two groups, first numbers 0 and 1.
         fillGradient(gradients, "SVGID_2_", new double[]{0, 0, 0, 1, 0.3958333333333333, 0});
-        // Three groups: 0.01, .51, 1. This list and the seven others with the same values stay
-        // separate entries, so editing one leaves the rest.
-        fillGradient(gradients, "SVGID_3_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
-        // Seven groups from 0 to 1, twenty-one values; SVGID_13_ repeats this list exactly.
-        fillGradient(gradients, "SVGID_6_", new double[]{0, 0.5625, 111, .47, 0.578125, 107, .64, 0.6354166666666666, 93, .76, 0.7291666666666666, 69, .85, 0.859375, 35, .94, 0.9739583333333334, 0, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_7_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_11_", new double[]{0.01, 0.7916666666666666, 0, .51, 0.5625, 111, 1, 0.7916666666666666, 0});
+        // Three groups: 0.01, .51, 1, shared by SVGID_3_ to SVGID_5_ and SVGID_7_ to SVGID_11_.
+        // Each key gets its own copy, so editing one leaves the rest.
+        fillGradient(gradients, "SVGID_3_", stopsCopy(GRADIENT_SVGID_3));
+        fillGradient(gradients, "SVGID_4_", stopsCopy(GRADIENT_SVGID_3));
+        fillGradient(gradients, "SVGID_5_", stopsCopy(GRADIENT_SVGID_3));
+        // Seven groups from 0 to 1, twenty-one values; SVGID_13_ uses the same list.
+        fillGradient(gradients, "SVGID_6_", stopsCopy(GRADIENT_SVGID_6));
+        fillGradient(gradients, "SVGID_7_", stopsCopy(GRADIENT_SVGID_3));
+        fillGradient(gradients, "SVGID_8_", stopsCopy(GRADIENT_SVGID_3));
+        fillGradient(gradients, "SVGID_9_", stopsCopy(GRADIENT_SVGID_3));
+        fillGradient(gradients, "SVGID_10_", stopsCopy(GRADIENT_SVGID_3));
+        fillGradient(gradients, "SVGID_11_", stopsCopy(GRADIENT_SVGID_3));
         // The two trailing numbers of each group match SVGID_1_, but the first numbers are spaced
         // differently (.54, .6, .65 and on), so the two lists are not interchangeable; SVGID_14_
-        // repeats this one.
-        fillGradient(gradients, "SVGID_12_", new double[]{.49, 0.3958333333333333, 0, .54, 0.4322916666666667, 0, .6, 0.5364583333333334, 0, .65, 0.7135416666666666, 0, .72, 0.9583333333333334, 0, .78, 0.71875, 71, .83, 0.40625, 151, .88, 0.6197916666666666, 97, .99, 0.8333333333333334, 0, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_13_", new double[]{0, 0.5625, 111, .47, 0.578125, 107, .64, 0.6354166666666666, 93, .76, 0.7291666666666666, 69, .85, 0.859375, 35, .94, 0.9739583333333334, 0, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_14_", new double[]{.49, 0.3958333333333333, 0, .54, 0.4322916666666667, 0, .6, 0.5364583333333334, 0, .65, 0.7135416666666666, 0, .72, 0.9583333333333334, 0, .78, 0.71875, 71, .83, 0.40625, 151, .88, 0.6197916666666666, 97, .99, 0.8333333333333334, 0, 1, 0.7916666666666666, 0});
+        // uses the same list as this one.
+        fillGradient(gradients, "SVGID_12_", stopsCopy(GRADIENT_SVGID_12));
+        fillGradient(gradients, "SVGID_13_", stopsCopy(GRADIENT_SVGID_6));
+        fillGradient(gradients, "SVGID_14_", stopsCopy(GRADIENT_SVGID_12));
 
         fillGradient(fills, "Group_Crusher", new double[]{0, 0.8541666666666666, 0});
         // Nine groups counted 0 to 8, twenty-seven values; indices 3 to 6 share the same pair.
         fillGradient(fills, "Group_Jaw", new double[]{0, 0.7916666666666666, 0, 1, 0.8072916666666666, 49, 2, 0.9895833333333334, 0, 3, 0.5052083333333334, 125, 4, 0.5052083333333334, 125, 5, 0.5052083333333334, 125, 6, 0.5052083333333334, 125, 7, 0.703125, 75, 8, 0.3958333333333333, 0});
         // Eight groups counted 0 to 7, in four pairs that share values.
         fillGradient(fills, "Group_Base_Support", new double[]{0, 0.9895833333333334, 0, 1, 0.9895833333333334, 0, 2, 0.40625, 151, 3, 0.40625, 151, 4, 0.20833333333333334, 201, 5, 0.20833333333333334, 201, 6, 0.20833333333333334, 201, 7, 0.20833333333333334, 201});
+    }
+
+    // Returns a fresh array with the same stops, so no entry ever holds a shared constant.
+    private static double[] stopsCopy(double[] stops) {
+        return stops.clone();
     }
 
     @Override
